When one of a renovation post's pictures fails to load, nothing records it. The thumbnail just stays on its loading placeholder and there is no trace of which URL failed or why. We need each failed picture in this view to be logged with its address and the loader's failure reason. Everything the current loading listener does with the pictures has to keep working exactly as it does now.

Today `initImageLoader` asks `PostUtil.getImageLoadingListener(width)` for a listener and stores it in `mImageLoadingListenerImpl`. `setData` then passes that listener to `displayImage` for every URL in `decorate.getPicurl()`. All load outcomes go to that one shared listener, and nothing in this class looks at them. If a download or decode fails, the view keeps its placeholder and the failure is lost. That is true whether the cause is a dead link, a timeout or an image too large to decode. Anyone debugging a post with missing pictures has no place to look.

The listener's type is `SimpleImageLoadingListener`, which offers `onLoadingStarted`, `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled`. I will wrap the PostUtil listener in an anonymous `SimpleImageLoadingListener` that forwards all four callbacks unchanged. Its failure callback also writes a warning first. I could put the logging inside PostUtil instead, but that helper is probably shared with other post views, and the task is limited to this one. Another option is a check after `displayImage` in the loop, but that call only starts the load, and the failure arrives later through the callback. Wrapping in `initImageLoader` keeps the one-listener-per-view arrangement the existing comment describes. It also leaves `setData` untouched. I forward every callback, not only the failure one, so the sizing behaviour PostUtil presumably implements in `onLoadingComplete` still runs.

The warning goes through `android.util.Log.w` under a `TAG` constant named after the class. It carries the image URI and `failReason.getType()`, and it passes `failReason.getCause()` as the throwable so the stack trace is kept. The loader probably always supplies a non-null `FailReason`, but I still guard against null. A null reason then logs "unknown" with no throwable, and the failure path itself can never throw. `Log.w` accepts a null throwable. The new imports are `View` and `Bitmap` for the callback signatures, `Log` for the warning, plus `FailReason` from the same library's `assist` package. None of the view's public surface changes.

Two examples. First, a post whose second picture URL returns an error page. Today the second image view simply keeps the loading drawable. After the change, the same thing happens on screen, and logcat also shows a warning of the form "Failed to load decorate picture <that uri>: IO_ERROR" with the underlying exception attached. IO_ERROR is probably the type the loader reports for network failures. Second, a picture that downloads but cannot be decoded. It probably logs DECODING_ERROR. A successful load produces no log line and reaches the PostUtil listener exactly as before.

A test should pin down two things. A failed load must invoke the wrapped listener's `onLoadingFailed` with the same arguments it got, and the complete and cancelled callbacks must pass through unchanged. Calling the wrapper's failure callback with a null `FailReason` must not throw.

@@ -6,13 +6,17 @@
 package com.zalnovex.quan.wedgit.bbs;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalnovex.quan.R;
 import com.zalnovex.quan.common.ImageLoaderConfigFactory;
@@ -22,6 +26,8 @@
 import com.zalnovex.quan.util.Util;
 
 public class DecorateView extends BBSView {
+
+    private static final String TAG = "DecorateView";
 
     private final Context mContext;
     private TextView housename;
@@ -65,7 +71,33 @@
         // The screen width minus 60 is passed to the loading listener from PostUtil. That one
         // listener is shared by every picture in this view.
         width = (Util.screenWidth() - 60);
-        mImageLoadingListenerImpl = PostUtil.getImageLoadingListener(width);
+        // The PostUtil listener is wrapped so that a failed picture is logged with its URL and
+        // reason; every callback is still forwarded to it unchanged.
+        final SimpleImageLoadingListener sizingListener = PostUtil.getImageLoadingListener(width);
+        mImageLoadingListenerImpl = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                sizingListener.onLoadingStarted(imageUri, view);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Failed to load decorate picture " + imageUri + ": "
+                        + (failReason == null ? "unknown" : failReason.getType()),
+                        failReason == null ? null : failReason.getCause());
+                sizingListener.onLoadingFailed(imageUri, view, failReason);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                sizingListener.onLoadingComplete(imageUri, view, loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                sizingListener.onLoadingCancelled(imageUri, view);
+            }
+        };
     }
 
     @Override
